The password reset screen requests a verification code every time its view is created. If the screen is rebuilt after a code has gone out, for example on rotation, the user is sent another code, sees the progress dialog again, and loses the resend countdown.

Once a code has been sent, rebuilding the screen should not request another one. The send button should carry on with the seconds that were left, or be ready for a resend if the wait is already over. Opening the screen afresh, or rebuilding it before any code has been sent, must still request a code automatically.

At the moment `onViewCreated` ends by calling `sendResetVerifyCode` and showing the progress dialog, with no condition around either. `savedInstanceState` is passed in, but nothing in that block looks at it. Creating a view is therefore treated as the same event as opening the screen, although Android also creates a view when it restores a fragment after a configuration change, or when the user comes back to it from the back stack.

The countdown has the matching gap. `startCountDown` always builds a `CountDownTimer` of 60000 ms, and the remaining time exists only inside that timer object. A restored fragment is a new instance, so it knows neither that a code was sent nor how long the button should stay locked. That costs the user an unwanted message, and a second code probably invalidates the one they are already typing in.

The missing piece is one value that outlives the view: the moment at which the button unlocks. I keep it in `resendAt`, with 0 meaning that no code has been sent yet, and write it out in `onSaveInstanceState`. A boolean saying that a code was sent would stop the extra request but could not restore the countdown. Saving the seconds left would not account for time that passes between saving and restoring. A deadline answers both questions. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and because this clock keeps counting while the device sleeps.

Take a code whose countdown starts when the clock reads 1000000 ms, with a rotation at 1022600 ms. The present lines send a second code, show the dialog, and leave the new button without a countdown until another timer is started. With the new lines `resendAt` is 1060000, the remaining time is 37400 ms, and the button resumes at about 37 with no request and no dialog. If the rotation comes at 1095000 ms instead, the remaining time is -35000 ms. `CountDownTimer` calls `onFinish` directly from `start` when its duration is zero or less, so the button is enabled with the 重新获取 label. That means an expired wait needs no branch of its own.

`startCountDown` takes the duration as a parameter that defaults to the full 60000 ms, so a call without an argument still gets a complete countdown. It also records the deadline itself, which keeps the timer and the saved value from drifting apart. For a resumed countdown it recomputes practically the same deadline, so rotating several times does not extend the wait.

There are two ways for a view to be rebuilt, and both have to work. When the fragment itself is recreated, the deadline comes from the bundle. When only the view is recreated, the field still holds it and the bundle may be null or older, so I take the larger of the two values. In that second case the earlier timer may also still be running, because it is cancelled in `onDestroy` and not when the view goes away. I therefore cancel it before starting another, otherwise two timers would write to the same button.

If the view is rebuilt before any countdown has started, `resendAt` is still 0 and a code is requested as it is now. That is the right fallback, since nothing confirms that an earlier request succeeded. `VerifyIsBindFragment` opens this screen with a new `ResetPwdFragment()`, which has no saved state, so that path also keeps its automatic request. The comment at the top that says a code is requested as soon as the view is created has to be corrected too.

A test should recreate the fragment at three points: before a successful response, during the countdown and after it has run out. Only the first should lead to another automatic `sendResetVerifyCode` call. The second should show a disabled button with the reduced number of seconds, and the third an enabled one. It is also worth recreating the fragment twice within one countdown, to pin down that the deadline does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs a password reset for the phone number passed in the fragment's "mobile" argument. A
- * verification code is requested as soon as the view is created and again from the send button,
+ * verification code is requested when the view is created, unless one was already sent, and again
+ * from the send button,
  * then the entered code and new password are submitted. Each request shows the progress dialog,
  * and the presenter's callbacks into the VerifyCodeView, ModifyPwdView and LoginView methods here
  * dismiss it. A successful reset updates the stored login user's password and then logs in with
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,16 @@
      * Kept so that onDestroy can cancel the countdown.
      */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 while no code
+     * has been sent. Saved with the instance state so that a recreated view can resume the wait.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+        const val RESEND_INTERVAL = 60000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +83,17 @@
 
         mobile = arguments?.getString("mobile") ?: ""
 
-        //验证码
-        ZySDK.httpPresenter?.sendResetVerifyCode(mobile, mobile, this)
-        // Dismissed in onVerifyCodeResponse.
-        progressDialog.show()
+        // The field is the newer value when only the view was recreated, not the fragment.
+        savedInstanceState?.let { resendAt = maxOf(resendAt, it.getLong(KEY_RESEND_AT)) }
+        if (resendAt > 0) {
+            // A code was already sent, so only the rest of the wait is resumed.
+            startCountDown(resendAt - SystemClock.elapsedRealtime())
+        } else {
+            //验证码
+            ZySDK.httpPresenter?.sendResetVerifyCode(mobile, mobile, this)
+            // Dismissed in onVerifyCodeResponse.
+            progressDialog.show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -154,10 +173,19 @@
         codeTimer?.cancel()
     }
 
-    private fun startCountDown() {
-        // Runs 60000 ms in ticks of 1000 ms. The button shows whole seconds left, so 59999 ms
-        // remaining shows 59. The button stays disabled until onFinish enables it again.
-        codeTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private fun startCountDown(duration: Long = RESEND_INTERVAL) {
+        resendAt = SystemClock.elapsedRealtime() + duration
+        // A timer started for an earlier view may still be running.
+        codeTimer?.cancel()
+        // Runs for the given duration in ticks of 1000 ms. The button shows whole seconds left, so
+        // 59999 ms remaining shows 59. The button stays disabled until onFinish enables it again.
+        // A duration of zero or less goes straight to onFinish.
+        codeTimer = object : CountDownTimer(duration, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 btnSend.text = (millisUntilFinished / 1000).toString()
